The 2x2 battery widget editor shows the battery level only as it was when the screen opened. If the phone charges or drains while the user is choosing a template or text color, the preview keeps the old percentage and the old level image. It then no longer matches what the placed widget will show. The preview should follow the real battery level for as long as the editor is open, including level image changes that come from a template switch. It should also stop watching the battery once the screen goes away.

Today the battery level enters this screen in one place. initXPanel assigns `battery = SystemUtils.getBatteryProperty(this)`, writes it into tvWidgetPro as a percentage, and picks the level image through XPanelStyleUtils.getPro2018BgImg with the current template_type. changeUI reuses the stored `battery` field to redraw the level image when the template changes. It never reads the battery again, and nothing else ever does. The field comment says this outright: the level is "read once in initXPanel". So a level of 57 at open time stays "57%" for the whole session, even if the device charges to 60 while the user tries out colors. The editor is meant to be a faithful preview of a battery widget, so a frozen number is a real defect in this screen's one job.

The system already broadcasts the level. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast carrying BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Listening for it with a BroadcastReceiver is the natural fit for an activity that only needs updates while it is alive. I considered polling getBatteryProperty on a timer through the same root view post mechanism the file already uses. That would mean repeated reads, a delay before changes show up, and a runnable chain to tear down. The broadcast arrives when the level moves, and costs only a quick comparison when it fires for anything else.

To avoid duplicating the display logic, I split initXPanel. A small private showBattery(int level) stores the level in `battery`, sets the "%s%%" text and sets the level image. initXPanel becomes a call to showBattery with SystemUtils.getBatteryProperty(this). The receiver calls the same method. The text and image then look identical whether the value came from the initial read or from a broadcast. Because showBattery writes the `battery` field, changeUI keeps picking the right image when the user switches templates after an update. Its comment about not reading the battery again stays accurate.

The receiver computes `level * 100 / scale` with integer division. Take EXTRA_LEVEL 57 and EXTRA_SCALE 100. Today the preview keeps showing the open-time value. With the new code it shows "57%", and getPro2018BgImg is called with 57 and the current template_type. Take level 3 and scale 4: that gives 75, so a non-percent scale is still shown as a percentage. If either extra is missing, getIntExtra returns the -1 default. I skip the update when the level is negative or the scale is not positive, so a malformed intent can never show "-1%" or divide by zero. I also skip the update when the computed value equals the stored `battery`. Otherwise every broadcast would needlessly re-set the text and image, since the intent also fires for temperature and voltage changes.

Where to register matters because of the existing ordering constraint. changeUI and the level image depend on infoBean and on `battery` being set by initXPanel, and the whole setup runs inside the posted task that returns early when infoBean is null. I register at the end of that task, after initStyleView, initXPanel and changeUI. That way a broadcast can only reach showBattery once infoBean is known to be non-null and the views are bound. If the extra was missing, the task returns before registering and nothing listens, which matches the current behaviour of doing nothing in that case. Registering in onCreate before the post would risk the sticky delivery arriving before setup and dereferencing a null infoBean.

The sticky nature of the broadcast also helps. registerReceiver delivers the last battery intent right away. Any change between the getBatteryProperty read and registration is therefore corrected almost immediately. In the usual case where the two agree, the equality check makes that first delivery a no-op. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain registerReceiver overload with an IntentFilter is enough. No exported flag is involved.

Unregistering goes in a new onDestroy override that calls super.onDestroy() afterwards. Since registration happens inside a posted task that may have returned early, I track it with a boolean, batteryReceiverRegistered. onDestroy unregisters only when it is set. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and that case arises when the activity was opened without a bean. The base class probably has its own lifecycle handling. Calling through to super keeps whatever it does, but that still has to be checked.

The imports grow by BroadcastReceiver, IntentFilter and BatteryManager, all platform classes placed in the existing alphabetical android block. Context and Intent are already imported for go. The field comment on `battery` becomes false and has to say that the receiver keeps it current. The comment above the post call lists the setup order, and I extend it to mention that listening starts last.

Nothing visible to callers changes. go still packs the bean under "key_widget_info_bean". The launch paths in WidgetJumpHelper and the default click in BindXPanelSmallView keep opening the activity the same way. The style lists, their order, and the color and template numbering are untouched, as is changeUI's recoloring of the text and battery icon.

A test should pin down a few cases. Delivering a battery intent with level 60 and scale 100 to a set-up activity should change tvWidgetPro to "60%" and the level image to getPro2018BgImg(60, template_type). A later template switch should use 60, not the open-time value. An intent with missing extras should leave the text alone. Destroying an activity started without the extra should not throw. Destroying a normal one should leave no registered receiver behind.

@@ -8,11 +8,14 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,10 +43,29 @@
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
 
     /**
-     * Battery level, read once in initXPanel and reused by changeUI to pick the level image; it
-     * stays 0 until initXPanel runs.
+     * Battery level, first read in initXPanel and then kept current by batteryReceiver; changeUI
+     * reuses it to pick the level image. It stays 0 until initXPanel runs.
      */
     private int battery;
+
+    /**
+     * Whether batteryReceiver is registered; setup may return before registering it.
+     */
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Missing extras leave the shown level as it is.
+            if (level < 0 || scale <= 0) return;
+            int newBattery = level * 100 / scale;
+            // The broadcast also fires for other battery changes; only a new level is redrawn.
+            if (newBattery == battery) return;
+            showBattery(newBattery);
+        }
+    };
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // When isFastClick reports a rapid repeat tap, nothing is started.
@@ -74,12 +96,18 @@
         setContentView(R.layout.activity_x_panel_2018_widget_2x2);
 
         // Setup runs as a task posted to the root view, after onCreate has returned and the layout
-        // is set, in the fixed order styles, battery, then colors.
+        // is set, in the fixed order styles, battery, then colors, and only then starts listening
+        // for battery changes.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initXPanel();
             changeUI();
+            // Keeps the preview in step with the real level while the screen is open. The sticky
+            // battery broadcast is delivered right after registering, so a level that moved since
+            // initXPanel is picked up at once.
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
         });
     }
 
@@ -107,7 +135,15 @@
     }
 
     private void initXPanel() {
-        battery = SystemUtils.getBatteryProperty(this);
+        showBattery(SystemUtils.getBatteryProperty(this));
+    }
+
+    /**
+     * Stores the given level and shows it in the preview text and in the level image for the
+     * current template.
+     */
+    private void showBattery(int level) {
+        battery = level;
         // A level of 57 is shown as "57%"; the %% emits the literal percent sign.
         bindingView.tvWidgetPro.setText(String.format("%s%%", battery));
         bindingView.imgWidgetPro.setImageResource(XPanelStyleUtils.getPro2018BgImg(battery, infoBean.template_type));
@@ -127,4 +163,13 @@
         // stored battery, so a changed template is shown without reading the battery again.
         bindingView.imgWidgetPro.setImageResource(XPanelStyleUtils.getPro2018BgImg(battery, infoBean.template_type));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
